Portal frames always pulse in thickness and cycle their rim colors, and nothing can switch that off. Players who want less motion, or screenshots that need a steady frame, have no way to get one. Add an option that keeps the frame still; it should default to the current animated look.

`profile` builds two time-driven values from the `time` argument. `pulse` is a sine of `time * 0.17` plus a per-portal term from `method_5628()`. `chromaPhase` is `time * 0.085` plus a smaller per-portal term. `pulse` feeds into `thickness`, and `chromaPhase` drives the three `animatedRimColor` samples. So as `time` advances, both the frame width and its colors keep moving. `isEnabled()` only answers yes or no for the whole effect, so there is no middle ground between a fully animated frame and no frame.

The least intrusive way to add that middle ground is a static toggle next to `isEnabled()`, with a setter and a getter. It defaults to animated, so the caller that calls `profile(...)` today gets the same results. When the toggle is off, `profile` uses 0 in place of `time` for those two terms. I prefer this to pinning `pulse` and `chromaPhase` to fixed constants. Zeroing time keeps the per-portal `method_5628()` offsets, so different portals still show different, but now static, thickness and color mixes. `pulse` also stays inside its existing 0.44 to 1.0 range, so no bound in the thickness code changes. The opening animation depends on `field_6012` and `tickDelta`, not on `time`. It still plays once on spawn, which is fine because it is not continuous motion. The flag is `volatile` because a settings screen may set it on a different thread from the one that renders.

Take `time = 100` and a `method_5628()` of 3. Today `pulse = 0.72 + 0.28 * sin(17 + 2.43) ≈ 0.873` and `chromaPhase = 8.5 + 0.57 = 9.07`. Both change with every later `time` value. With the toggle off, `pulse = 0.72 + 0.28 * sin(2.43) ≈ 0.903` and `chromaPhase = 0.57`, and these hold at any `time`. Thickness is then constant once `open` reaches 1.

A test should check two things. With the default setting, results must match today's for the same inputs. With animation off, two calls that differ only in `time` must return equal `primary`, `accent`, `hot`, `thickness`, `pulse` and `chromaPhase`. The comment about the pulse range stays accurate; I add one sentence explaining the frozen case.

@@ -18,11 +18,25 @@
     private static final class_243 ORANGE_BASE_ACCENT = new class_243(1.0D, 0.87D, 0.52D);
     private static final double FRAME_OPEN_TICKS = 8.0D;
 
+    private static volatile boolean animatedRim = true;
+
     private PortalFrameVfxRenderer() {
     }
 
     public static boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * When false, the pulse and rim gradient no longer follow time; each portal keeps a steady
+     * frame. The opening animation still plays.
+     */
+    public static void setAnimatedRim(boolean animated) {
+        animatedRim = animated;
+    }
+
+    public static boolean isAnimatedRim() {
+        return animatedRim;
     }
 
     /**
@@ -43,8 +57,10 @@
 
         // Pulse stays between 0.44 and 1.0; adding the method_5628 term means portals with
         // different values pulse out of step.
-        double pulse = 0.72D + 0.28D * Math.sin(time * 0.17D + portal.method_5628() * 0.81D);
-        double chromaPhase = time * 0.085D + portal.method_5628() * 0.19D;
+        // With rim animation off, time is treated as 0 so the frame holds still per portal.
+        double animTime = animatedRim ? time : 0.0D;
+        double pulse = 0.72D + 0.28D * Math.sin(animTime * 0.17D + portal.method_5628() * 0.81D);
+        double chromaPhase = animTime * 0.085D + portal.method_5628() * 0.19D;
         // The offsets 0, 1.35 and 2.55 sample three different points of the same moving gradient.
         class_243 flowA = animatedRimColor(bluePortal, chromaPhase, 0.0D);
         class_243 flowB = animatedRimColor(bluePortal, chromaPhase, 1.35D);
